When subscribing to a relay topic keeps failing, the retry loop sleeps through its whole backoff, up to 30 seconds, even if a reconnect has been requested in the meantime. `reconnectNow()` may restore the connection, but a subscriber that is between attempts does not learn of it, so the companion can stay deaf on that topic long after the relay is reachable again. Let a transport tell waiting subscribers that a retry is worthwhile now, so that they try at once and start the backoff afresh. Transports that give no such hint must keep working unchanged, with today's retry timing.

`subscribeUntilAccepted` calls `subscribe` in a loop, and after each failure it runs `delay(backoffMs[minOf(attempt, backoffMs.lastIndex)])`. With the default `SUBSCRIBE_RETRY_BACKOFF_MS` that means waits of 1, 2, 5 and 10 seconds, and then 30 seconds every time. The only thing that can cut such a `delay` short is cancellation of the caller. Nothing in the loop looks at the state of the transport while it sleeps.

The interface already has a notion of "try again now", which is `reconnectNow()`, and the companion's relay controller calls it. However, the method returns nothing and offers no way for other code to observe it. A transport can therefore reopen its connection promptly while a subscriber sleeps for another half minute. That missing link is the cause of the problem; the schedule itself is reasonable for a relay that is really down.

I want the transport to expose a flow of signals, `reconnectSignals`, which defaults to `emptyFlow()`. The default matters because other classes implement this interface. The `LoopbackRelay` in the controller test, for example, overrides `start`, `subscribe` and `publish`, and it must still compile without knowing about the new property. With an empty flow no wait is ever shortened, so such a transport keeps the present timing.

I also consider passing a flow to `subscribeUntilAccepted` as a parameter. That would make every caller find and forward the right signal, although the transport is the one that knows when a reconnect happens. Another candidate is `inbound`, since a received frame shows that the connection is alive. I reject it because a relay that delivers frames on one topic while refusing another would then drive the loop into constant retries. An explicit signal states the intent and has neither drawback.

Collecting the flow only during the wait would lose any signal that arrives while `subscribe` is still running. That case is likely to matter: an attempt may hang on the old connection, the reconnect happens, and only then does the attempt time out. So I collect for the whole lifetime of the call and pass each signal into a conflated `Channel`. A signal that arrives during an attempt stays there, and if the attempt fails, the next one follows immediately. Conflation also means that ten signals during one attempt cause one early retry, not ten.

The collector needs a scope, so the function body becomes a `coroutineScope`. I start the collector with `CoroutineStart.UNDISPATCHED`, because a plain `launch` could leave a gap in which the first attempt is already running and nobody is listening yet. On success the collector has to be cancelled explicitly. A signal flow backed by a `SharedFlow` never completes, and `coroutineScope` would otherwise wait for it forever after the relay had accepted the topic. When an exception leaves the scope, the scope cancels the collector by itself.

The wait itself becomes `withTimeoutOrNull(waitMs) { wakeUps.receive() }`, which returns null when the time runs out and a value when a signal comes first. After a signal the schedule should start again from its first entry, because the failures so far probably say little about the new connection, and because the new connection may need a moment before it accepts a subscription. The backoff position therefore has to be separate from `attempt`. I add `backoffStep` for the position and leave `attempt` rising by one per failure, so the count of tries never jumps back.

Take a relay that refuses every attempt instantly, with the default schedule. Attempts run at 0, 1, 3, 8, 18 and 48 seconds. If a reconnect is signalled at 20 seconds, the present loop still waits until 48. The new loop tries at 20 seconds, and if that fails too, it tries again at 21 and 23 seconds. Without a signal `backoffStep` takes the same values as `attempt`, so the times stay 0, 1, 3, 8, 18 and 48.

Cancellation needs care because the loop catches `CancellationException` and uses `ensureActive()` to tell a cancelled caller from a timeout inside `subscribe`. Inside `coroutineScope` that check looks at the scope's job, which is cancelled together with the caller, so the distinction still holds. There is one new way for the job to become inactive: if collecting the signals throws, the scope is cancelled and the call fails with that exception. The comment above the check should say so.

A flow that replays its last signal would cause one immediate retry after the first failure of every new call, even when the reconnect was long ago. I state in the documentation of `reconnectSignals` that old signals must not be replayed. The concrete transport probably lives in another file, and it has to emit from its own `reconnectNow()` before users notice any difference. The documentation of `reconnectNow()` should ask for that.

Tests should use virtual time and a fake transport whose `subscribe` fails a set number of times. They should pin the unchanged schedule without signals, an immediate retry on a signal during the 30-second wait, and the one-second wait that follows if that retry fails. Further cases are a signal sent while `subscribe` is suspended, several signals during one attempt giving a single early retry, a prompt return on success although the flow never completes, and cancellation during a wait.

@@ -1,17 +1,24 @@
 /*
  * Defines how the companion talks to the relay, plus helpers around it: topic names and request
  * ids are hex SHA-256 digests computed through libsodium, and subscribeUntilAccepted calls
- * subscribe in a loop until it returns, logging each failure at warn level and sleeping on a
- * capped backoff schedule between attempts.
+ * subscribe in a loop until it returns, logging each failure at warn level and waiting on a
+ * capped backoff schedule between attempts. A reconnect signal from the transport ends such a
+ * wait early and restarts the schedule.
  */
 package com.evrevia.companion.remote
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import co.touchlab.kermit.Severity
 import com.ionspin.kotlin.crypto.GeneralLibsodiumException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.ensureActive
 import co.touchlab.kermit.Logger
 import com.ionspin.kotlin.crypto.LibsodiumInitializer
@@ -22,9 +29,17 @@
 interface CompanionRelayTransport {
     fun start()
     /**
-     * Does nothing by default, so transports need not override it.
+     * Does nothing by default, so transports need not override it. One that does should also emit
+     * on [reconnectSignals], so that subscribers waiting between attempts try again.
      */
     fun reconnectNow() {}
+    /**
+     * Emits whenever a failed subscribe is worth retrying at once, such as after [reconnectNow].
+     * Empty by default, which leaves retries to their backoff schedule.
+     *
+     * Old signals must not be replayed to new collectors, since each one triggers an early retry.
+     */
+    val reconnectSignals: Flow<Unit> get() = emptyFlow()
     suspend fun subscribe(topic: String)
     suspend fun publish(topic: String, message: String)
     val inbound: SharedFlow<RelayInbound>
@@ -54,18 +69,34 @@
 
 val SUBSCRIBE_RETRY_BACKOFF_MS = listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
 
-/** Retries subscribing to [topic], waiting per [backoffMs] between attempts, until the relay accepts it. */
+/**
+ * Retries subscribing to [topic], waiting per [backoffMs] between attempts, until the relay accepts it.
+ *
+ * A signal from [CompanionRelayTransport.reconnectSignals] ends the current wait and takes the
+ * schedule back to its first entry. A signal that comes while an attempt is running is kept, and
+ * if that attempt fails the next one follows without a wait.
+ */
 internal suspend fun CompanionRelayTransport.subscribeUntilAccepted(
     topic: String,
     backoffMs: List<Long> = SUBSCRIBE_RETRY_BACKOFF_MS,
-) {
+): Unit = coroutineScope {
+    // Conflated, so any number of signals during one attempt add up to a single early retry.
+    val wakeUps = Channel<Unit>(Channel.CONFLATED)
+    // Started undispatched so that the collector is in place before the first attempt.
+    val signalWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+        reconnectSignals.collect { wakeUps.trySend(Unit) }
+    }
     var attempt = 0
+    var backoffStep = 0
     while (true) {
         try {
             subscribe(topic)
-            return
+            // The signal flow may never complete, and the scope would wait for its collector.
+            signalWatcher.cancel()
+            return@coroutineScope
         } catch (e: CancellationException) {
-            // Rethrows if the caller itself was cancelled; otherwise this was a timeout.
+            // Rethrows if the caller was cancelled or collecting the signals failed; otherwise
+            // this was a timeout.
             currentCoroutineContext().ensureActive()
             // Only the first 12 characters of the topic go into the log line.
             val config = Logger.config
@@ -90,9 +121,12 @@
                 )
             }
         }
-        // The index is capped at the last entry, so the first four failures wait 1, 2, 5 and 10
-        // seconds and every later one waits 30 seconds.
-        delay(backoffMs[minOf(attempt, backoffMs.lastIndex)])
+        // The index is capped at the last entry, so without signals the first four failures wait
+        // 1, 2, 5 and 10 seconds and every later one waits 30 seconds.
+        val waitMs = backoffMs[minOf(backoffStep, backoffMs.lastIndex)]
+        val signalled = withTimeoutOrNull(waitMs) { wakeUps.receive() } != null
+        // After a signal the earlier failures say little about the connection, so start over.
+        backoffStep = if (signalled) 0 else backoffStep + 1
         attempt++
     }
 }
